The handler's kind and target are two loose arguments, and nothing checks that they belong together. If a screen passes the wrong kind for its target, it is only found when someone first taps the view. It then crashes with a ClassCastException inside onClick, far from the code that built the listener. That makes wiring mistakes easy to ship and hard to trace. A mismatched pair should be rejected when the handler is created, with a message that names the kind, the expected type and the type actually given. Correct pairings must behave exactly as they do now.

Today the constructor only stores `kind` and `target`. All type knowledge sits in the `onClick` switch, where each branch casts `target` to its own type. Kind 0 expects a `BackgroundAdaptiveContrastTestActivity`. Kind 1 expects a `CheckBox`, kind 2 an `IABLayout`, kind 3 a `MainMoreTabFragment2` and kind 4 an `OnboardRenewalLoginFragment`. Every other kind falls to the default branch and casts to `TimePickerDialog`. The file's own header comment admits the weakness: a mismatched pair fails with ClassCastException on the first click.

The cause is structural. The pairing rule exists only as casts that run late. Building the listener and clicking it happen at different times and in different call stacks. So the stack trace of a bad pairing points into the listener, not to whoever passed the wrong kind.

I want the constructor to apply the same rule the switch uses. A small private static helper, `expectedTargetType(int kind)`, will mirror the switch and return the class each branch casts to. Its default case returns `TimePickerDialog.class`, just as the default branch casts. The constructor looks up that class and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException. The message carries the kind, the expected class name and the actual class name. `isInstance` follows the same rules as a cast, so subclasses that the cast accepts today, such as a subclass of `CheckBox`, are still accepted.

I considered other ways. One is to catch the ClassCastException inside `onClick` and report it there, but that is still late and still far from the cause. Another is typed static factories per kind. That would change how callers build the object and would not protect the existing public constructor that callers use now. Validation inside the existing constructor keeps the signature and the public `kind` and `target` fields unchanged. It only moves the failure earlier.

A null target needs a decision. `isInstance(null)` is false, so a naive check would start rejecting nulls that construct fine today. Rejecting null is a separate concern from the pairing mismatch this task is about. So the check applies only when `obj != null`, and a null target is passed through as before. Unknown kinds such as 7 stay valid as long as the target is a `TimePickerDialog`, because the default branch already treats them that way.

Two examples make the difference concrete. First, `new ClickHandler12(checkBox, 3)`. Today it constructs fine, and the first click throws ClassCastException casting the checkbox to `MainMoreTabFragment2`. With the check, the constructor throws IllegalArgumentException right away. Its message reads "kind 3 expects a " plus the fragment's class name, then " target but got android.widget.CheckBox". Second, `new ClickHandler12(checkBox, 1)`. It constructs in both versions, and each click still flips the checked state.

Beyond the constructor and the helper, two things must follow. The header comment becomes false once mismatches fail at construction, so I will rewrite it to describe the new behaviour and the null exception. The switch and the helper now encode the same table twice. I will add a comment above the switch saying each branch's cast must stay in step with `expectedTargetType`, so that nobody adds a kind to one without the other.

A test should pin down these cases. Every kind 0 to 4 accepts an instance of its type, and an out-of-range kind accepts a `TimePickerDialog`. A wrong type for each kind throws IllegalArgumentException from the constructor, with a message naming both class names. A null target still constructs without throwing.

@@ -1,7 +1,9 @@
 /*
  * One click listener class shared by several screens: kind selects the branch in onClick, and
- * target is cast to that branch's type. A mismatched pair therefore fails with ClassCastException
- * on the first click.
+ * target is cast to that branch's type. The constructor checks that a non-null target is an
+ * instance of the type its kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatched pair fails where the listener is built rather than on the first click. A null
+ * target is not checked and is stored as given.
  */
 package unnamed;
 
@@ -20,14 +22,38 @@
     public final Object target;
 
     public ClickHandler12(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in onClick: the type each kind's branch casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BackgroundAdaptiveContrastTestActivity.class;
+            case 1:
+                return CheckBox.class;
+            case 2:
+                return IABLayout.class;
+            case 3:
+                return MainMoreTabFragment2.class;
+            case 4:
+                return OnboardRenewalLoginFragment.class;
+            default:
+                return TimePickerDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
+        // Each branch's cast must stay in step with expectedTargetType(kind).
         switch (i) {
             case 0:
                 BackgroundAdaptiveContrastTestActivity activity = (BackgroundAdaptiveContrastTestActivity) obj;
